The step leaderboard ranks people purely by row order, so two colleagues with exactly the same step count get different places: one may receive the second-place badge while the other gets the third, or one shows "4" while an equal neighbour shows "5". That reads as unfair and confuses users comparing their numbers. Rows with equal step counts should share a rank, and the next different count should skip ahead accordingly (900, 800, 800, 700 ranks as 1, 2, 2, 4). Badges should follow the shared rank, not the row position.

Today `convert` derives everything about the rank from `position`. Position 0, 1 and 2 get the `ic_number_one`, `ic_number_two` and `ic_number_three` badges and a selected step text. Every later row prints `position + 1` in `item_tv_user_steps_number` and unselects the step text. The step count itself, `getPace()`, is read only further down to fill `item_tv_user_day_steps`; it plays no part in the rank. So the numbering is really a row counter. That is fine while every count differs, but it is wrong as soon as two people tie.

Take paces 900, 800, 800, 700. Now the rows show badge one, badge two, badge three and the text "4". The two people with 800 steps get different medals for the same result. Take 500, 500, 500, 500, 400: the rows show badges one, two and three, then "4" and "5", although the first four are all level. What I want is standard competition ranking. A row whose pace equals the pace of the row above takes that row's rank, and the next different pace gets its position plus one. The first example then gives 1, 2, 2, 4, with two badge-two rows followed by the text "4". The second gives four badge-one rows and then "5".

To know whether a row ties, the adapter has to look at its neighbours, and `convert` only receives the single item. I keep my own reference to the list passed to the constructor, in a field next to the one the base class gets. The fragment creates the adapter with its `stepList` and presumably refills that same list and notifies, so this reference follows the data. If `SingleLayoutAdapter` also offers a way to swap in a different list, that path still has to be checked, because the field would then point at the old list.

I considered building a rank array once and caching it. That brings invalidation problems, since I would need to know every time the data changes, and the base class owns those notifications. Instead a small `getRank(position)` walks backwards from the row while the previous item has the same pace and returns the index reached plus one. It is computed at bind time from the live list, so it can never be stale. The worst case is a long run of ties, where each bind walks back through the run. A department leaderboard is short, so that cost is negligible.

The comparison lives in `hasSamePace`. It casts both items to `SportSepsDeptNumberBean`, the same assumption `convert` already makes with its unchecked cast, and compares the `int` paces with `==`. A null neighbour or a null current item counts as not tied. That stops the walk, so a null row simply falls back to its own position, and the existing null check on `lRootBetn` keeps handling the rest of the binding. If the list is null, or the position is 0 or outside the list, `getRank` returns `position + 1`, exactly what the old code would have shown.

The branch structure in `convert` stays the same, but it keys on the one-based `rank` instead of the zero-based position. Rank 1, 2 and 3 pick the three badges, and anything higher prints the rank as text. The text branch now prints `rank` rather than `position + 1`. Without ties the two are equal, so an untied leaderboard looks exactly as before. Every branch still sets both views' visibility and the selected state, which matters even more now: a recycled row can flip from a badge to text when the ranks shift. The comment above the branches describes position-based numbering with the example "position 3 shows 4", which becomes false. I rewrite it to describe the shared rank, with the 900/800/800/700 example.

This ranking assumes the list arrives sorted by descending pace. The old positional numbering assumed the same thing, since a leaderboard where row order did not follow steps would already show nonsense. Only adjacent equal paces are merged. If the list were unsorted, equal paces that are not neighbours would still get separate ranks. I do not sort inside the adapter, because the order belongs to whoever fills the list, and reordering behind the caller's back would break the positions it relies on.

Nothing visible to the fragment changes. The constructor signature stays `(List<T>, Context)`, the new members are private, and the raw-typed `new StepNumberAdapter(stepList, getActivity())` still compiles. The only observable difference is what tied rows display.

A test should bind rows for paces 900, 800, 800, 700 and check that positions 1 and 2 both show the `ic_number_two` badge with selected step text. Position 3 should show the text "4" with the badge hidden. A second case, with 500 repeated four times and then 400, should give badge one for positions 0 to 3 and the text "5" at position 4. An untied list such as 9, 8, 7, 6 must still give badges one to three and "4", which shows the old behaviour holds without ties. A case with a null item in the middle should confirm that the row after it ranks by its own position and nothing throws.

@@ -14,32 +14,38 @@
 
 public class StepNumberAdapter<T> extends SingleLayoutAdapter<T> {
 
+    // The same list that backs the rows; used to compare neighbouring step counts when ranking.
+    private final List<T> mRankItems;
+
     public StepNumberAdapter(List<T> list, Context context) {
         super(context, R.layout.item_mine_step_number, list);
+        this.mRankItems = list;
     }
 
     @Override
     protected void convert(CommonViewHolder holder, T item, int position) {
-        // position is the zero-based row position. The first three rows show a rank badge image and
-        // select the step text. From the fourth row on, the rank is printed as text; for example,
-        // position 3 shows 4. Every branch sets both views' visibility because rows are reused.
-        if (position ==0) {
+        // rank is one-based and shared by rows whose step count equals the row above, so paces
+        // 900, 800, 800, 700 rank 1, 2, 2, 4. Ranks 1 to 3 show a rank badge image and select the
+        // step text; any higher rank is printed as text. Every branch sets both views' visibility
+        // because rows are reused.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.setImageRes(R.id.item_iv_user_steps_number,R.mipmap.ic_number_one);
             holder.setVisibility(R.id.item_iv_user_steps_number,View.VISIBLE);
             holder.setVisibility(R.id.item_tv_user_steps_number,View.GONE);
             holder.setSelected(R.id.item_tv_user_day_steps, true);
-        } else if (position ==1) {
+        } else if (rank == 2) {
             holder.setImageRes(R.id.item_iv_user_steps_number,R.mipmap.ic_number_two);
             holder.setVisibility(R.id.item_iv_user_steps_number,View.VISIBLE);
             holder.setVisibility(R.id.item_tv_user_steps_number,View.GONE);
             holder.setSelected(R.id.item_tv_user_day_steps, true);
-        } else if (position ==2) {
+        } else if (rank == 3) {
             holder.setImageRes(R.id.item_iv_user_steps_number,R.mipmap.ic_number_three);
             holder.setVisibility(R.id.item_iv_user_steps_number,View.VISIBLE);
             holder.setVisibility(R.id.item_tv_user_steps_number,View.GONE);
             holder.setSelected(R.id.item_tv_user_day_steps, true);
         }else{
-            holder.setText(R.id.item_tv_user_steps_number, "" + (position + 1));
+            holder.setText(R.id.item_tv_user_steps_number, "" + rank);
             holder.setVisibility(R.id.item_iv_user_steps_number,View.GONE);
             holder.setVisibility(R.id.item_tv_user_steps_number,View.VISIBLE);
             holder.setSelected(R.id.item_tv_user_day_steps, false);
@@ -79,4 +85,26 @@
 
     }
 
+    // Returns the one-based rank of the row at position. Rows are expected in descending step
+    // order; a row whose step count equals the row above takes that row's rank.
+    private int getRank(int position) {
+        if (mRankItems == null || position <= 0 || position >= mRankItems.size()) {
+            return position + 1;
+        }
+        T current = mRankItems.get(position);
+        int first = position;
+        while (first > 0 && hasSamePace(mRankItems.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Like convert, this assumes every element is a SportSepsDeptNumberBean. A null item never ties.
+    private boolean hasSamePace(T previous, T current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return ((SportSepsDeptNumberBean) previous).getPace() == ((SportSepsDeptNumberBean) current).getPace();
+    }
+
 }
